Typing search words that happen to contain "://", such as "what does https:// mean", sends the raw text to the viewer as an address instead of searching for it. Likewise "example.com/?next=http://x" is loaded without https in front. Only text that begins with a scheme should be loaded as typed.

The open procedure, lambda9, trims the text and then picks one of three paths in a single conditional. Anything that contains "://" anywhere goes straight to GoToUrl. Text with no space and at least one dot gets "https://" in front. Everything else is URL-encoded after the search prefix. The first test only asks whether "://" appears, not where, so it wins over the other two paths whenever "://" appears in the middle of the text.

Take "what does https:// mean". Today it matches the first test and the viewer is handed "what does https:// mean", which is not a loadable address. Take "example.com/?next=http://x". Today it is passed raw, with no scheme, when the bare-host rule would have made it "https://example.com/?next=http://x". Under the new rule the first example has no leading scheme and contains spaces, so it becomes the search prefix followed by "what+does+https%3A%2F%2F+mean". The second example has no leading scheme, no space and a dot, so it gets "https://" in front.

The fix is to check for a scheme at the start of the text: a letter, then letters, digits, "+", "." or "-", then "://". I considered rejecting any text with a space before the "://" check. That would break addresses such as "https://example.com/a b" that work today, so anchoring on a leading scheme is the narrower change. I keep the pattern as a named constant beside the other screen constants and use String.matches, so no new import is needed. I also split the nested ternary into plain ifs, because three branches read more clearly that way.

Entries that AfterPicking sends back through open must keep working. Downloads are stored as "file://" plus a path, and "file" matches the scheme rule. History and bookmark entries come from CurrentUrl and so probably carry "https://" or "http://". "example.org" typed into the address box still becomes "https://example.org". A test should cover a phrase with "://" in its middle going to search, a "file://" entry loading as is, and a host with a query that contains "://" getting https in front. The Javadoc of lambda9 has to say that an address needs a leading scheme.

@@ -40,6 +40,11 @@
      */
     static final String NIGHT_ON = "document.documentElement.style.filter='invert(1) hue-rotate(180deg)'";
     static final String NIGHT_OFF = "document.documentElement.style.filter=''";
+    /**
+     * Text that open loads as typed: a scheme such as https or file at the very start, then "://".
+     * Text that only has "://" further along, as in search words, does not match.
+     */
+    static final String ADDRESS = "[A-Za-z][A-Za-z0-9+.-]*://.*";
     /** Each global with the selector of the lambda that gives its initial value. */
     static final Object[][] GLOBALS = {{"bookmarks", 17}, {"history", 19}, {"downloads", 21}, {"list", 20},
         {"night_mode", 22}, {"incognito", 24}, {"fullscreen", 23}, {"download", 27}, {"search", 28}};
@@ -592,15 +597,20 @@
      */
     static Object lambda180() { return set("Clock1", "TimerEnabled", true); }
 
-    /** open(text): an address as it is, a bare host over https, anything else as a search. */
+    /** open(text): an address that starts with a scheme as it is, a bare host over https, anything else as a search. */
     static Object lambda9(Object text) {
         // Trimming keeps padded input from reaching the checks below, so "  example.com " is
         // treated as "example.com".
         String words = text.toString().trim();
         // Input that is blank after trimming only raises an alert, and the viewer keeps its page.
         if (words.isEmpty()) return form.alert("Type an address or search words");
-        form.viewer().GoToUrl(words.contains("://") ? words : !words.contains(" ") && words.contains(".") ? "https://" + words
-                : form.global("search") + URLEncoder.encode(words, StandardCharsets.UTF_8));
+        // Only a leading scheme makes an address; "://" in the middle, as in
+        // "what does https:// mean", leaves the text to the other two rules.
+        String url;
+        if (words.matches(ADDRESS)) url = words;
+        else if (!words.contains(" ") && words.contains(".")) url = "https://" + words;
+        else url = form.global("search") + URLEncoder.encode(words, StandardCharsets.UTF_8);
+        form.viewer().GoToUrl(url);
         return Values.empty;
     }
 
